Right after paying, the result screen queries the order's payment status exactly once. If the backend has not confirmed the payment yet, or the request returns nothing, the user gets a toast or a blank screen with no way to refresh. The screen should quietly ask again a few times, with a short pause between tries, before it gives up and shows the result.

Today `initData` shows the non-cancelable progress dialog and starts one worker thread. That thread posts the order id to "getPetOrderPayStatus", stores the response in `orderData` and sends `GETORDERSTATUS`. The handler then gets one chance. A null response skips every view update. A `resultCode` other than "1001" shows the server's message as a toast. In both cases the dialog is dismissed and `mainView` stays hidden. Payment confirmation often reaches the backend a moment after the client leaves the payment step, so this single lookup can easily come back unconfirmed. Nothing on the screen lets the user ask again.

I want a bounded automatic retry. The request has to be callable more than once, so I move the thread start out of `initData` into its own `requestOrderStatus` method; `initData` keeps showing the dialog and then calls it. At the top of the `GETORDERSTATUS` case, the handler checks whether the response is null or its `optString("resultCode")` is not "1001". If so, and fewer than `MAX_STATUS_RETRIES` (3) retries have been spent and the activity is not finishing, it increments `statusRetries` and calls `postDelayed` with a runnable that calls `requestOrderStatus` after `STATUS_RETRY_DELAY` (2000 ms). It then breaks without dismissing the dialog. Once the retries run out, the existing handling runs unchanged: the same toast, the same field filling, and the same dismissal. I use `optString` here so that a missing `resultCode` counts as "not confirmed" instead of throwing before the existing try block. I considered a tap-to-retry control instead, but that needs layout changes, and the dialog is modal and non-cancelable anyway, so polling fits better.

Threading stays as it is. Each retry writes `orderData` on a fresh worker thread and signals through the same handler, so reads still happen on the main thread after the write. Requests never overlap, because the next one is only scheduled after the previous message has been handled. `postDelayed` inside the anonymous `Handler` resolves to the handler's own method, and `isFinishing` resolves to the activity's. The comments about the null-response path and about the dialog being dismissed in every case need updating, because during a retry the dialog now stays open on purpose.

Take an example. The first response has `resultCode` "1002", the second has "1001" with complete data. Today the user sees the toast right away and a blank screen. With the change, the handler waits two seconds, asks again, fills every field, reveals `mainView` and dismisses the dialog. If every response stays "1002", there are four requests in all, about six seconds of delay plus network time, and then the last response's message appears as the toast, just as now.

A test should pin down that a "1001" on the first response triggers no retry and no delay. It should also check that at most three extra requests follow an unconfirmed result, and that the dialog is dismissed exactly once, after the final attempt.

@@ -40,6 +40,15 @@
      * handler; it is null when the request returned nothing.
      */
     private JSONObject orderData;
+    /**
+     * How many extra status requests are made when the payment is not confirmed yet.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each extra status request.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
+    private int statusRetries = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -48,7 +57,23 @@
             switch (msg.what) {
                 case GETORDERSTATUS:
 
-                    // A null response skips every view update, and only the dialog is dismissed.
+                    // Payment confirmation can lag behind the payment itself, so a missing
+                    // response or a resultCode other than "1001" is queried again after a short
+                    // delay, up to MAX_STATUS_RETRIES times, while the dialog stays open.
+                    if (statusRetries < MAX_STATUS_RETRIES && !isFinishing()
+                            && (orderData == null || !"1001".equals(orderData.optString("resultCode")))) {
+                        statusRetries++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestOrderStatus();
+                            }
+                        }, STATUS_RETRY_DELAY);
+                        break;
+                    }
+
+                    // Once the retries are used up, a null response skips every view update,
+                    // and only the dialog is dismissed.
                     if (orderData != null) {
                         try {
                             // Fields are filled only when resultCode is "1001"; any other code
@@ -88,7 +113,8 @@
                         }
                     }
 
-                    // Dismissed in every case, including a null response or a caught exception.
+                    // Dismissed after the final attempt in every case, including a null response
+                    // or a caught exception.
                     if (progDialog != null) {
                         progDialog.dismiss();
                     }
@@ -120,6 +146,10 @@
 
     private void initData() {
         showProgressDialog();
+        requestOrderStatus();
+    }
+
+    private void requestOrderStatus() {
         // The network call runs off the main thread, and the handler message brings the result
         // back to the main thread for the view updates.
         new Thread(new Runnable() {
